Each DAO in the database class is described in two places that nothing ties together: the holder carries a factory index, and the getter separately casts an untyped value to the DAO type. A getter that reads the wrong holder still compiles and fails only when that DAO is first used. Each holder should state its DAO type next to its index, so that the compiler rejects such a mix-up and the getters need no casts. Getters must keep their return types, DAOs must still be created on first use and kept, and a wrong index must still throw ClassCastException.

The twelve holders are all built as `lazy(DaoFactory(this, n))`, and the only thing that differs between them is the number. No holder says what it contains, so each getter has to add that with a cast, as in `_userDao.value as UserDao`. The link between an index, a field and a DAO type therefore exists only in the field names and in a KDoc comment.

That leaves two ways to go wrong, and the compiler catches neither. The index in a holder can be wrong, or a getter can read the wrong holder. The fields and the getters are also in different orders: `_savingGoalOperationDao` is the second field, while its getter comes ninth. Someone adding a DAO has to match entries across two differently ordered lists, which is an easy place to slip.

The second mistake can be ruled out completely. If a holder is a `Lazy<CategoryDao>`, a `userDao()` that returns its value has the inferred type `CategoryDao`, and that is not a valid override of a getter declared to return `UserDao`. The abstract getters probably declare exactly the types that the casts name today, since the casts are what satisfy them now. The first mistake cannot become a compile error, because the factory picks the DAO from a plain `Int`. The best I can do there is to put the type and the index on the same line, where a mismatch is easy to see in review.

I want one private helper that takes the DAO type as a type argument and the index as its parameter, and returns the typed holder. I make it `inline` with a `reified` type parameter, because with an ordinary generic function `as T` would be an unchecked cast. The wrong object would then pass through the initializer, be stored in a holder claiming another type, and fail only later in the getter. With `reified`, the cast is a real check at the point where the DAO is made. Writing `lazy { DaoFactory(this, 0)() as UserDao }` twelve times would also work, but it repeats the mechanism in every field just to vary two values.

Inside the helper I assign the `DaoFactory` to a value of type `() -> Any?`. It is already passed to `lazy` as the initializer, so it is a function without parameters, and `Any?` assumes nothing about its declared result type. The factory object is still constructed when the database object is constructed, and it still runs only on first access. The holder still comes from the default `lazy`, so its locking is the same as before, and a later call still returns the stored instance.

Take a correct entry first. `userDao()` reads `_userDao`, which has index 0. Today the first call runs the factory, stores the result as an untyped value and casts it on that call and on every later one. Afterwards the first call runs the factory, casts once and stores a `UserDao`, and later calls return that same object without a cast. A caller gets the same type and the same instance behaviour either way.

Now suppose `_categoryDao` were given index 5, which is the index of `_transactionDao`. Today the first `categoryDao()` call creates the transaction DAO and stores it in the category holder, and then the cast in the getter throws `ClassCastException`. Every later call casts the same stored object and throws again. With the cast inside the initializer, the first call throws before anything is stored, so each later call runs the factory again and throws again. The caller still sees `ClassCastException` every time, and the only difference is that the wrong DAO is never kept. If the factory ever returned null, a cast to a non-null type would fail in both versions as well.

Callers should notice nothing. The program creates `AppDatabase_Impl()` directly, calls `init` on it and keeps it as an `AppDatabase`, so the constructor and the getter signatures are what matter, and both stay as they are. The holders are private, so changing their type affects nothing outside the class. Two comments do need to change: the header says the initializer is a `DaoFactory`, and the KDoc on the fields says the cast is in the getter.

A test should call all twelve getters on one database, check that each result has the expected DAO type, and check that a second call returns the same instance. That covers every index, which is the part the compiler still cannot verify. Whether the DAOs can be created before `init` has run depends on their constructors, so that still has to be checked, and the test should probably initialise the database first. Reading the wrong holder needs no test, because it no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Backs each abstract DAO getter of AppDatabase with a Kotlin lazy holder whose initializer is a
+ * Backs each abstract DAO getter of AppDatabase with a lazy holder typed to its DAO, which runs a
  * DaoFactory given this database and an index. The first getter call runs the factory, and later
  * calls return the stored instance. Room gets its open delegate from createOpenDelegate.
  * beforeOpen runs DatabaseKeyStore.prepare with the database name before the file is opened.
@@ -32,21 +32,27 @@
 class AppDatabase_Impl : AppDatabase() {
     /**
      * Indices run from 0 to 11 in the order of these fields, not in the getter order of
-     * AppDatabase. Each holder needs the index whose DAO matches its getter; otherwise the cast in
-     * that getter throws ClassCastException on first use.
+     * AppDatabase. Each holder needs the index whose DAO matches its type argument; otherwise its
+     * initializer throws ClassCastException on first use.
      */
-    private val _userDao = lazy(DaoFactory(this, 0))
-    private val _savingGoalOperationDao = lazy(DaoFactory(this, 1))
-    private val _debtPaymentDao = lazy(DaoFactory(this, 2))
-    private val _syncMetadataDao = lazy(DaoFactory(this, 3))
-    private val _syncStateDao = lazy(DaoFactory(this, 4))
-    private val _transactionDao = lazy(DaoFactory(this, 5))
-    private val _categoryDao = lazy(DaoFactory(this, 6))
-    private val _savingGoalDao = lazy(DaoFactory(this, 7))
-    private val _budgetLimitDao = lazy(DaoFactory(this, 8))
-    private val _notificationDao = lazy(DaoFactory(this, 9))
-    private val _pendingTransactionDao = lazy(DaoFactory(this, 10))
-    private val _debtCreditDao = lazy(DaoFactory(this, 11))
+    private val _userDao = daoHolder<UserDao>(0)
+    private val _savingGoalOperationDao = daoHolder<SavingGoalOperationDao>(1)
+    private val _debtPaymentDao = daoHolder<DebtPaymentDao>(2)
+    private val _syncMetadataDao = daoHolder<SyncMetadataDao>(3)
+    private val _syncStateDao = daoHolder<SyncStateDao>(4)
+    private val _transactionDao = daoHolder<TransactionDao>(5)
+    private val _categoryDao = daoHolder<CategoryDao>(6)
+    private val _savingGoalDao = daoHolder<SavingGoalDao>(7)
+    private val _budgetLimitDao = daoHolder<BudgetLimitDao>(8)
+    private val _notificationDao = daoHolder<NotificationDao>(9)
+    private val _pendingTransactionDao = daoHolder<PendingTransactionDao>(10)
+    private val _debtCreditDao = daoHolder<DebtCreditDao>(11)
+
+    /** The cast is part of the initializer, so a DAO of another type than T is never stored. */
+    private inline fun <reified T : Any> daoHolder(index: Int): Lazy<T> {
+        val factory: () -> Any? = DaoFactory(this, index)
+        return lazy { factory() as T }
+    }
 
     /**
      * Each call makes a new delegate object, and the schema logic for opening lives in
@@ -57,27 +63,27 @@
     /** A database whose key the Keystore lost is made anew before it opens (DatabaseKeyStore). */
     override fun beforeOpen(context: Context, name: String) = DatabaseKeyStore.prepare(context, name)
 
-    override fun userDao() = _userDao.value as UserDao
+    override fun userDao() = _userDao.value
 
-    override fun transactionDao() = _transactionDao.value as TransactionDao
+    override fun transactionDao() = _transactionDao.value
 
-    override fun categoryDao() = _categoryDao.value as CategoryDao
+    override fun categoryDao() = _categoryDao.value
 
-    override fun savingGoalDao() = _savingGoalDao.value as SavingGoalDao
+    override fun savingGoalDao() = _savingGoalDao.value
 
-    override fun budgetLimitDao() = _budgetLimitDao.value as BudgetLimitDao
+    override fun budgetLimitDao() = _budgetLimitDao.value
 
-    override fun notificationDao() = _notificationDao.value as NotificationDao
+    override fun notificationDao() = _notificationDao.value
 
-    override fun pendingTransactionDao() = _pendingTransactionDao.value as PendingTransactionDao
+    override fun pendingTransactionDao() = _pendingTransactionDao.value
 
-    override fun debtCreditDao() = _debtCreditDao.value as DebtCreditDao
+    override fun debtCreditDao() = _debtCreditDao.value
 
-    override fun savingGoalOperationDao() = _savingGoalOperationDao.value as SavingGoalOperationDao
+    override fun savingGoalOperationDao() = _savingGoalOperationDao.value
 
-    override fun debtPaymentDao() = _debtPaymentDao.value as DebtPaymentDao
+    override fun debtPaymentDao() = _debtPaymentDao.value
 
-    override fun syncMetadataDao() = _syncMetadataDao.value as SyncMetadataDao
+    override fun syncMetadataDao() = _syncMetadataDao.value
 
-    override fun syncStateDao() = _syncStateDao.value as SyncStateDao
+    override fun syncStateDao() = _syncStateDao.value
 }
